The shared adapter for report rows only helps subclasses with the pictures. The title, time, content and action views are public holder fields that each subclass fills by hand, so each screen has to remember to clear or hide what a recycled row showed before, including an old action label and its click handler. We want a subclass to be able to supply a report's values and have the whole row filled consistently, with empty title, time and action hidden the way an absent picture list already is. Adapters that fill rows themselves must keep working unchanged.

The adapter gives subclasses a holder with public view fields and, for pictures, `bindImages`. The comment at the top says it plainly: subclasses fill those fields. So the pictures have an agreed rule for the absent case, where a null list stays null and the grid ends up hidden, while the title, time and action views have no such rule. Whatever a subclass forgets to touch stays as it was on the row.

That matters because these are `RecyclerView` rows and a holder is reused for one report after another. Suppose a row first shows a report with the action label "Withdraw" and a click listener, and is then bound to a report whose action is null and whose picture list is null. Today `bindImages(holder, null)` leads to a hidden grid, but a subclass that only sets the label when there is one leaves "Withdraw" on screen with the earlier report's listener attached. With a full row bind, the same second report gives a `GONE` action view with its listener cleared, next to the hidden grid.

The class is already declared as `ReportListAdapter<T>`, and that parameter is the natural place to hang this. I add `bindReport(holder, report)`, which takes a `T` and asks small overridable methods for the title, time, action label, action listener and pictures. A subclass then describes its report type and no longer repeats the view handling. The pictures still go through `bindImages`, so a null list is treated exactly as it is now and there is one path for the grid.

I considered making those methods abstract, since that would force every subclass to answer. It would also break what exists: the question list adapter extends this class without a type argument, overrides `createReportViewHolder`, and calls `bindImages(holder, item.imgUrls)` itself. It has no reason to implement five or six new methods. Defaults that return null keep it compiling, and because `bindReport` is never invoked from the base class, its rows are not affected until it chooses to call it. Without a type argument, `T` is simply `Object` for it, which the new signatures tolerate.

I also considered overriding the bind callback here and calling `bindReport` automatically. That needs the item for a position, which belongs to the parent `SimplePullListAdapter`, and pull lists probably have header or footer rows to account for. It would also take over binding from subclasses that already do it. Leaving the call to the subclass, from its own bind method with the item it already has, is safer and costs one line.

The content view is the one exception to the common text rule. It is a `ContentTextView`, a widget of the project's own, and I would have to check how it expects its text before setting it from here. So `bindReport` hands it, with the report, to `bindReportContent`, whose default does nothing. The subclass fills it with whatever setter it uses today, and the comment on `bindReport` says that the subclass must set or hide it, so the promise about leftovers is not overstated.

The action view needs a little more than a label. Some reports may well have a status text there, for example "Processed", with nothing to tap. Android's `setOnClickListener` turns a view clickable even when it is passed null, so such a label would still swallow taps meant for the row. I therefore set the clickable flag after the listener, from whether the listener is null. "Processed" with a null listener comes out visible and not clickable; "Withdraw" with a listener comes out visible and clickable; an empty label comes out `GONE` whatever the listener is.

The title, time and action label share one private helper that hides the view for null or empty text and otherwise sets the text and makes the view visible. Making it visible again is as important as hiding it, because a row that was hidden for one report must recover for the next. I keep the helper private so it cannot collide with a similarly named method in a subclass. Whitespace is not trimmed: a title of a single space still shows, since only truly empty text counts as missing.

A test should bind one holder twice through a small subclass: first with a title, time, action, listener and pictures, then with all of those null, expecting the title, time, action and grid to be `GONE` and the action not clickable. Binding the first report again should bring everything back. A third case with a label and no listener pins the clickable flag, and a subclass that overrides nothing and never calls `bindReport` should still compile.

@@ -1,11 +1,13 @@
 /*
  * Abstract list adapter for report rows: every row is inflated from one layout into a
  * ReportViewHolder, which looks up the content, image grid, title, time and action views once, and
- * subclasses fill those fields. Pictures go through bindImages or bindImageGrid. Page loading is
- * left to the parent adapter, with an analytics event added for clearing loads.
+ * subclasses either fill those fields themselves or override the getReport methods and call
+ * bindReport to fill the whole row. Pictures go through bindImages or bindImageGrid. Page loading
+ * is left to the parent adapter, with an analytics event added for clearing loads.
  */
 package com.evrodor.module.user.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 /**
  * 描述:我的举报
+ *
+ * @param <T> type of the report that bindReport shows in a row
  */
 public abstract class ReportListAdapter<T> extends SimplePullListAdapter {
 
@@ -44,6 +48,23 @@
         return new ReportViewHolder(itemView);
     }
 
+    /**
+     * Fills a row from the report. Rows are recycled, so the title, time, action and pictures are
+     * each either set or hidden; the content view must be set or hidden by bindReportContent.
+     */
+    protected void bindReport(ReportViewHolder holder, T report) {
+        bindText(holder.titleView, getReportTitle(report));
+        bindText(holder.timeView, getReportTime(report));
+        bindReportContent(holder.contentView, report);
+        bindText(holder.actionView, getReportAction(report));
+        View.OnClickListener actionListener = getReportActionListener(report);
+        holder.actionView.setOnClickListener(actionListener);
+        // setOnClickListener makes the view clickable even for null, so a label without a listener
+        // would swallow taps meant for the row.
+        holder.actionView.setClickable(actionListener != null);
+        bindImages(holder, getReportImages(report));
+    }
+
     protected void bindImages(ReportViewHolder holder, List<String> imageList) {
         // A null list stays null so that the grid ends up hidden; any other list is copied into an
         // array for the grid.
@@ -60,6 +81,36 @@
         } else {
             holder.imageGrid.setVisibility(View.GONE);
         }
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Values for bindReport. Null means that the report has no such part; the defaults keep
+    // subclasses that fill the holder themselves free of these methods.
+    protected CharSequence getReportTitle(T report) {
+        return null;
+    }
+
+    protected CharSequence getReportTime(T report) {
+        return null;
+    }
+
+    protected CharSequence getReportAction(T report) {
+        return null;
+    }
+
+    protected View.OnClickListener getReportActionListener(T report) {
+        return null;
+    }
+
+    protected List<String> getReportImages(T report) {
+        return null;
+    }
+
+    protected void bindReportContent(ContentTextView contentView, T report) {
     }
 
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
